The download, upload, collect, publish and report operations each take a context followed by seven strings in a row: tracker key, hash, title, url, quality, identifier and tag. Swapping two of them at a call site still compiles and sends the wrong value to the module. A caller who offers several of these actions for one ringtone also has to spell out the whole list each time.

Let callers describe a remote ringtone once, with each part named, and hand that description to any of the five operations. Existing calls and existing implementations must keep working unchanged.

The five remote operations all have the same shape: a Context, then trackerKey, hash, title, url, quality, identifier and tag, every one of them a String. The comment above downloadRingtone already says the argument order is shared by all five. That is convenient for the implementer, but it means the order is the only thing telling a hash from a title, and the compiler has no opinion on it.

Take a caller who wants hash "h42" and title "Rain" but writes downloadRingtone(context, "k1", "Rain", "h42", "u", "hq", "id7", "t"). Today this compiles without a warning, and the implementation receives hash "Rain" and title "h42". What happens next belongs to the implementation, but whatever it does it does with the wrong values. The mistake is easy to make and hard to spot in review, because the line looks like any other list of strings.

The second cost is repetition. A screen that lets the user collect, download and report the same ringtone has to write out the same six descriptive strings three times. Each copy is another chance to get the order wrong, and nothing ties the copies together.

I want a small description object with one named setter per part, and a short form of each of the five operations that accepts it. With that, new RemoteRingtone().setTitle("Rain").setHash("h42") gives the same result whichever setter comes first, and the short form of downloadRingtone passes "h42" in the hash position and "Rain" in the title position. The translation from names to positions is then written once per operation, inside the interface, instead of at every call site.

The tracker key stays a separate argument of the short forms. It reads as something about the call, probably where it was triggered from, and not about the ringtone. Keeping it apart means one description can be reused with a different key for each action. It also leaves only one bare String in the short signature, so there is nothing left to swap it with.

The short forms have to be default methods. If I declared them abstract, every class implementing this interface would stop compiling until it grew five more methods, all with the same forwarding body. As defaults they simply call the long form on the same object, so an existing implementation receives exactly the kind of call it already handles. The long forms keep their signatures, and a two-String-type mix-up between the forms is impossible because they take three arguments against eight.

I considered a single method that takes an action code plus the strings, since the five signatures are identical. That would shorten the interface but leave the strings unnamed, and would add one more positional value to get wrong. I also considered a constructor taking all six parts, which would only move the same problem from the operation to the constructor call. Named setters are longer, yet they are the part that actually removes the ambiguity.

The description belongs next to the operations that consume it, so I nest it in the interface. Its fields can be private, because code in the enclosing interface may read them directly, and no getters are needed for the forwarding. If an implementation later wants to override a short form and inspect the parts itself, getters can be added then without breaking anyone.

The weak spot of named setters is that a part can be forgotten. With the long form the compiler demands all eight arguments; with the description, a caller who never calls setTag gets null passed as the tag. For example, a description holding only hash "h42" and url "u" reaches the long form as hash "h42", title null, url "u", quality null, identifier null and tag null. I do not want to invent defaults or reject missing parts here, since which parts are required is up to the implementation, so the comment on the class states the null plainly. Whether the implementation accepts null for each part still has to be checked before callers lean on leaving any out.

Two comments need care. The file header says the interface holds no state or logic itself, which stops being true once there is a class with fields and methods with bodies, so it has to name that exception while keeping the point that behaviour and threading belong to the implementation. The comment on the shared signature should mention the short form too, because that is where someone about to write eight arguments will look. The comment on the save flags describes a similar hazard with booleans, but that is a different operation with different meanings, and I leave it alone.

Default methods need Java 8 language support in the build, and on older Android levels desugaring; a current Android setup probably has both, but the module's compile options should be confirmed. If the interface is ever served through a dynamic proxy, the handler would see the short forms as methods of their own, which is also worth a quick check.

A test can use a recording implementation that stores the arguments of each long call. For each of the five operations it should pass a description with six distinct values and a distinct tracker key, then assert that the matching long form, and only that one, is called once with every value in its own position. Distinct values matter, because repeated ones would hide a swap in the forwarding. Two more cases are useful: setting the parts in a different order gives the same call, and an unset part arrives as null. A plain mock would not do, since it normally stubs default methods as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a ringtone module exposes to callers: acting on remote ringtones by hash
  * and URL, saving, deleting and setting local ones, reading video history, merging ringtone lists,
- * checking play permission, and lifecycle calls. It holds no state or logic itself, so behaviour,
- * call order and threading all belong to the implementation.
+ * checking play permission, and lifecycle calls. Apart from RemoteRingtone and the default methods
+ * that unpack it, it holds no state or logic itself, so behaviour, call order and threading all
+ * belong to the implementation.
  */
 package com.zaltatro.common.module.ringtone;
 
@@ -25,19 +26,35 @@
 
     /**
      * downloadRingtone, uploadRingtone, collectRingtone, publishRingtone and reportRingtone share
-     * this eight-argument signature, so the same argument order applies to each.
+     * this eight-argument signature, so the same argument order applies to each. Each also has a
+     * short form that takes the parts by name in a RemoteRingtone and forwards to the long one.
      */
     void downloadRingtone(Context context, String trackerKey,
                           String hash, String title, String url,
                           String quality, String identifier, String tag);
 
+    default void downloadRingtone(Context context, String trackerKey, RemoteRingtone remote) {
+        downloadRingtone(context, trackerKey, remote.hash, remote.title, remote.url,
+                remote.quality, remote.identifier, remote.tag);
+    }
+
     void uploadRingtone(Context context, String trackerKey,
                         String hash, String title, String url,
                         String quality, String identifier, String tag);
 
+    default void uploadRingtone(Context context, String trackerKey, RemoteRingtone remote) {
+        uploadRingtone(context, trackerKey, remote.hash, remote.title, remote.url,
+                remote.quality, remote.identifier, remote.tag);
+    }
+
     void collectRingtone(Context context, String trackerKey,
                          String hash, String title, String url,
                          String quality, String identifier, String tag);
+
+    default void collectRingtone(Context context, String trackerKey, RemoteRingtone remote) {
+        collectRingtone(context, trackerKey, remote.hash, remote.title, remote.url,
+                remote.quality, remote.identifier, remote.tag);
+    }
 
     /**
      * The four flags are separate booleans, so swapping two at a call site still compiles.
@@ -50,6 +67,11 @@
     void publishRingtone(Context context, String trackerKey,
                          String hash, String title, String url,
                          String quality, String identifier, String tag);
+
+    default void publishRingtone(Context context, String trackerKey, RemoteRingtone remote) {
+        publishRingtone(context, trackerKey, remote.hash, remote.title, remote.url,
+                remote.quality, remote.identifier, remote.tag);
+    }
 
     List<RingVideoHistory> queryVideoHistory(Context context, String volumeId);
 
@@ -68,6 +90,11 @@
     void reportRingtone(Context context, String trackerKey,
                         String hash, String title, String url,
                         String quality, String identifier, String tag);
+
+    default void reportRingtone(Context context, String trackerKey, RemoteRingtone remote) {
+        reportRingtone(context, trackerKey, remote.hash, remote.title, remote.url,
+                remote.quality, remote.identifier, remote.tag);
+    }
 
     Uri getRingUri();
 
@@ -106,4 +133,47 @@
     void initialize();
 
     void resetState();
+
+    /**
+     * Describes a remote ringtone by named parts, so one description can be handed to several
+     * operations. A part that is never set is passed on as null.
+     */
+    final class RemoteRingtone {
+        private String hash;
+        private String title;
+        private String url;
+        private String quality;
+        private String identifier;
+        private String tag;
+
+        public RemoteRingtone setHash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public RemoteRingtone setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RemoteRingtone setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public RemoteRingtone setQuality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public RemoteRingtone setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public RemoteRingtone setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+    }
 }
